The usage tutorial shows one dot per page, but the dots only display progress. To reach a late page, or return to an early one, the reader must swipe through every page in between.

Tapping a dot should take the reader straight to its page, with the dots highlighting the new page just as they do after a swipe. Each dot should also have a spoken label giving its page number and the total, in Chinese like the screen's title. It should be easy to check in one spot which dot belongs to which page. Swiping and page order stay unchanged.

The screen holds seven manual pages in a ViewPager and seven dots, iv1 to iv7. Information flows only one way between them: a TabViewOnPageChangeListener is registered on the pager, and on a page change it gives the selected dot one image and the others another. Nothing in initView's dot code goes in the other direction. The dots are found by id and put into the dots list, and no click listener is attached to any of them. A reader on the first page who wants the seventh therefore has to make six swipes.

The structure needed for the opposite direction is already there. Pages are inflated in display order and dots are collected in the same order, so a page index is also a dot index, as the existing comment says. A tap on the dot at index i therefore only has to set the pager's currentItem to i. I do not need a lookup from view to page, and the adapter does not need to know about the dots.

What worries me is where that pairing is written down. Today it depends on two runs of seven statements in initView, one inflating layouts and one finding dots, plus an ids array whose comment says that only its count is read. As long as the dots only show progress, a mistake there highlights the wrong dot. Once a tap navigates, the same mistake sends the reader to the wrong page. So I want the page layouts and the dot ids in two neighbouring arrays, in the same order, with both runs replaced by loops over those arrays. ids keeps its name, type and contents, because it is a public property, and it now supplies the views instead of just a count. The layout array is new and can be private.

I considered attaching seven listeners by hand next to the existing dots!!.add calls. That would be the smallest step, but it would repeat the page numbers 0 to 6 as literals in a third place that has to agree with the other two. A loop over ids.indices gives each dot its own index. Because i is a fresh value in each iteration and is passed on as a parameter, each listener keeps the right page and not the last one.

The click handler should not touch the dot images itself. Setting currentItem makes the pager call onPageSelected with the target page, and the registered listener already handles the images there. Changing them in the handler as well would create a second copy of the highlighting rule. It also means that swipes and taps cannot end up showing different dots. For a jump across several pages, ViewPager reports only the destination as selected, so the dots in between do not light up one after another.

Take a tap on iv5 while the first page is showing. At present the dot has no handler from this code, so the pager stays on page index 0. With the new lines, iv5 is ids[4], its listener sets currentItem to 4, and the pager moves to the view inflated from view_manual_05. onPageSelected then receives 4, which selects dots[4], that is iv5 again. Tapping iv1 from there sets currentItem to 0 and returns to view_manual_01 in a single step.

Tapping the dot of the page already on display needs no special case. ViewPager ignores a request for the item that is already current, so nothing scrolls and the highlight stays where it is. If somebody later adds a dot without a layout, ViewPager limits the requested index to the last page, so the extra dot would open the wrong page without any error. That is why the comments on both arrays should say that their lengths and order must match.

A control that can be tapped also needs a name for screen readers, since an ImageView with only a background has nothing to announce. I give each dot a label built from its index and ids.size, so index 4 reads 第5页，共7页. The label uses page + 1 because readers count from one, while the pager counts from zero. It says where the dot leads, not which page is current, so it never has to be updated when the page changes.

Two points about the layout still have to be checked on a device. The dots are probably small, so they may be awkward to hit, and enlarging the touch area belongs in the layout, not here. Also, if the dot row lies on top of the pager, a swipe that starts exactly on a dot will now be taken by that dot. I accept that, because the rest of the page still responds to swipes.

The screen is opened from DeviceManualActivity with only the class passed, and that keeps working because nothing new is expected from the caller. A UI test should tap iv7 from the first page and expect currentItem to be 6, then tap iv1 and expect 0. It should also check that a swipe still moves the highlight, that views and dots each hold seven entries in order, and that the label on iv1 is 第1页，共7页.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page usage tutorial in a ViewPager with a row of seven dot indicators. initView
  * styles the title bar and status bar, inflates one view per manual layout in page order and hands
- * them to the pager. It then collects the dots in the same order. On each page change the listener
- * gives the dot at the selected index the selected image and every other dot the unselected one.
+ * them to the pager. It then collects the dots in the same order and lets a tap on a dot open the
+ * page with the same index. On each page change, swiped or tapped, the listener gives the dot at
+ * the selected index the selected image and every other dot the unselected one.
  */
 package com.cynelin.cosmetology.pmine.useTeacher
 
@@ -16,10 +17,21 @@
 class UseTeacherActivity() : BaseActivity(){
     var views = mutableListOf<View>()
     /**
-     * Only the count of ids is read, in onPageSelected, so it must match the number of pages and
-     * the number of entries in dots.
+     * The dots in page order. ids[i] is the dot that marks and opens the page in pageLayouts[i],
+     * so both arrays must have the same length and the same order.
      */
     val ids = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,R.id.iv5,R.id.iv6,R.id.iv7)
+    /**
+     * The manual layouts in display order, one for each entry in ids.
+     */
+    private val pageLayouts = intArrayOf(
+            R.layout.view_manual_01,
+            R.layout.view_manual_02,
+            R.layout.view_manual_03,
+            R.layout.view_manual_04,
+            R.layout.view_manual_05,
+            R.layout.view_manual_06,
+            R.layout.view_manual_07)
     var dots:MutableList<ImageView>? = ArrayList()
     override fun getLayoutId(): Int = R.layout.activity_use_teacher
     override fun initView() {
@@ -32,14 +44,10 @@
                 .init()
         var inflater = LayoutInflater.from(this)
         // Pages are inflated without a parent and added in display order, so page index i shows
-        // view_manual_0(i + 1).
-        views.add(inflater.inflate(R.layout.view_manual_01, null))
-        views.add(inflater.inflate(R.layout.view_manual_02, null))
-        views.add(inflater.inflate(R.layout.view_manual_03, null))
-        views.add(inflater.inflate(R.layout.view_manual_04, null))
-        views.add(inflater.inflate(R.layout.view_manual_05, null))
-        views.add(inflater.inflate(R.layout.view_manual_06, null))
-        views.add(inflater.inflate(R.layout.view_manual_07, null))
+        // pageLayouts[i].
+        for (layout in pageLayouts) {
+            views.add(inflater.inflate(layout, null))
+        }
 
         toolBarLayout?.setBackgroundColor(resources.getColor(R.color.login_right_title_color))
 
@@ -50,16 +58,26 @@
         findViewById<ImageView>(R.id.iv1).background=resources.getDrawable(R.mipmap.select_point)
         findViewById<ViewPager>(R.id.TV_viewpager).addOnPageChangeListener(TabViewOnPageChangeListener())
         // Dots are added in the same order as the pages, so a page index is also a dot index.
-        dots!!.add(findViewById(R.id.iv1))
-        dots!!.add(findViewById(R.id.iv2))
-        dots!!.add(findViewById(R.id.iv3))
-        dots!!.add(findViewById(R.id.iv4))
-        dots!!.add(findViewById(R.id.iv5))
-        dots!!.add(findViewById(R.id.iv6))
-        dots!!.add(findViewById(R.id.iv7))
+        for (i in ids.indices) {
+            val dot = findViewById<ImageView>(ids[i])
+            linkDotToPage(dot, vp, i)
+            dots!!.add(dot)
+        }
 
 
     }
+    /**
+     * Makes a tap on the dot open the given page. The pager reports the jump through
+     * onPageSelected, so the dot images are not changed here. The label tells a screen reader
+     * where the dot leads, counting pages from one.
+     */
+    private fun linkDotToPage(dot: ImageView, pager: ViewPager, page: Int) {
+        dot.contentDescription = "第${page + 1}页，共${ids.size}页"
+        dot.setOnClickListener {
+            pager.currentItem = page
+        }
+    }
+
     private inner class TabViewOnPageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -72,6 +90,7 @@
 
 
         /**
+         * Runs when the page changes by a swipe and when it changes by a tap on a dot.
          * For example, selecting page 2 gives dots[2] (iv3) the selected image and the other six
          * dots the unselected one.
          */
